The wizard only notices the soft keyboard opening, never closing. If the user dismisses the keyboard with the back key or an IME action, the next swipe or tap on the pager is swallowed just to "hide" a keyboard that is already gone. The pager should follow the keyboard in both directions.

The global layout listener on the root compares the root view's height with the visible display frame. When the gap is more than 100 px, it sets isKbd to true. Nothing in the listener ever sets the flag back to false. The only place that clears it is hideKbd, which runs from the touch listener, onTouchEvent, onInterceptTouchEvent and the fling handler.

So if the keyboard goes away by any other route, isKbd stays true. That includes the back key, the IME's done action, or focus leaving the text field. The user's next gesture on the wizard then only calls hideKbd and returns false. The page does not move, and the gesture feels lost.

The listener already runs on every layout pass, and a keyboard closing triggers one. That makes it the natural place to notice the gap disappearing. I will give the comparison an else branch that sets isKbd to false when the gap is 100 px or less. I considered polling the InputMethodManager from the touch paths instead. That would duplicate the detection logic and still not be reliable about whether the IME is shown. Keeping a single measurement in one place is simpler.

For example, take a root height of 1920. With a visible frame of 1100 the gap is 820, so isKbd becomes true, exactly as today. Once the keyboard is dismissed, the frame grows back to 1850. The gap of 70 is not above 100, so isKbd now becomes false, where today it would stay true. The threshold itself stays at 100.

hideKbd still clears the flag immediately. The layout pass that follows an actual hide then agrees with it. If a layout pass arrives while the keyboard is still up, the listener sets the flag true again, which is what it does today. When goalRoot is null, no listener is registered and isKbd stays false, so that case is unchanged.

The field comment that says the flag is cleared only by hideKbd becomes false and has to be updated. So does the inline comment claiming the listener never resets it.

A test should check two things. First, a layout with a gap above 100 followed by one with a gap at or below 100 leaves isKbd false. Second, a fling after that pages normally.

@@ -45,7 +45,8 @@
 	 */
 	private RelativeLayout goalRoot;
 	/**
-	 * Set only by the layout listener and cleared only by hideKbd.
+	 * Tracked by the layout listener, which sets it while a keyboard-sized gap is present and clears
+	 * it once the gap closes; hideKbd also clears it.
 	 */
 	private boolean isKbd = false;
 
@@ -155,10 +156,14 @@
 						goalRoot.getWindowVisibleDisplayFrame(r);
 
 						// Example: root height 1920 and visible frame 1100 leave a gap of 820,
-						// above 100, so isKbd becomes true. This listener never sets it back to
-						// false.
+						// above 100, so isKbd becomes true. When the keyboard is dismissed some
+						// other way (back key, IME done action), the frame grows back, e.g. to
+						// 1850, a gap of 70, and isKbd returns to false so the next swipe pages
+						// instead of being spent on hiding a keyboard that is already gone.
 						if (goalRoot.getRootView().getHeight() - (r.bottom - r.top) > 100) {
 							isKbd = true;
+						} else {
+							isKbd = false;
 						}
 					}
 				});
